When two threads decode their first search suggestion responses at the same time, one of them can end up using the shared suggestion template before it holds its placeholder element. That decode then has no element type to work from, so its suggestions may be lost or the read may fail. Decoding must be reliable from any thread, including the very first time, with the encoded form unchanged.

The weakness is in how readFrom prepares cache_vSuggestion. It checks the static field for null, assigns a new empty ArrayList to it straight away, and only then constructs a SearchSuggestion and adds it. Between the assignment and the add, the shared field is non-null but the list is empty. Any other thread entering readFrom in that window passes the null check, skips the block and hands the empty list to stream.read. The existing comment says the prototype element is what tells the stream which type to decode, so an empty template leaves it without that information.

Take thread A and thread B, each decoding a response with the message "ok" and two suggestions, with the field still null. Under the present lines, A stores the empty list and is paused; B sees a non-null field and calls stream.read with a template of size 0. I have not confirmed how the stream treats that: probably it returns an empty list or throws, and either is wrong for a response carrying two suggestions. Under the new lines, B at the same moment still finds null, because A has not stored anything yet, so B builds its own list and reads with a template of size 1. If A has already stored its list, B picks up that one, also of size 1.

Filling a local list and storing it last closes the window in program order, but that is not enough alone. The field is a plain static, so the memory model lets another thread see the reference before it sees the contents of the list. Making cache_vSuggestion volatile gives the ordering I need: a thread that reads the reference also sees the element added before it was stored. The field keeps its name, type and package visibility, so other code in the package that touches it should still compile.

I considered a lock around the block, but there is nothing to protect beyond publication. Two threads arriving together may each build a template, and the later store wins; both lists hold one fresh SearchSuggestion, so either serves and the cost is one spare small list. Building the template in a static initialiser would also be safe, but it would construct a SearchSuggestion as soon as the class is initialised, even in a process that never decodes a response. I prefer to keep it lazy. Returning the local variable also means each call reads with the very list it checked, and does not go back to the field.

The read order, the tags 0 and 1 and the optional flags stay as they are, so the encoded form is unaffected. The field's comment has to describe the publication rule, since the volatile modifier looks pointless without it. A test can reset cache_vSuggestion to null from the same package, start several threads together on the same encoded bytes, and check that each gets both suggestions. Such a test only catches the race by luck, so it should repeat many times, alongside a plain single-threaded round trip starting from a null template.

@@ -35,10 +35,11 @@
         }
     };
     /**
-     * Template list shared by all instances; readFrom fills it with one placeholder element the
-     * first time it runs.
+     * Template list shared by all instances, built the first time readFrom runs. It is stored here
+     * only once it holds its placeholder element, and the field is volatile so that a thread that
+     * sees the list also sees that element.
      */
-    static ArrayList<SearchSuggestion> cache_vSuggestion;
+    static volatile ArrayList<SearchSuggestion> cache_vSuggestion;
     public String sMessage = "";
     public ArrayList<SearchSuggestion> vSuggestion = null;
 
@@ -112,18 +113,30 @@
 
     }
 
+    /**
+     * Returns the template list, building it on first use. The result always holds its placeholder
+     * element, whichever thread asks for it.
+     */
+    private static ArrayList<SearchSuggestion> suggestionTemplate() {
+        ArrayList<SearchSuggestion> template = cache_vSuggestion;
+        if (template == null) {
+            // Threads that get here together each build an equivalent list, and any of them will do.
+            template = new ArrayList<SearchSuggestion>();
+            // The prototype element tells the stream which element type to decode.
+            SearchSuggestion prototype = new SearchSuggestion();
+            template.add(prototype);
+            // Stored last, so that no other thread can pick up an empty template.
+            cache_vSuggestion = template;
+        }
+
+        return template;
+    }
+
     public void readFrom(JceInputStream stream) {
         // Tag 0 is read first, matching the order in which writeTo emits the fields.
         this.setSMessage(stream.readString(0, false));
-        if (cache_vSuggestion == null) {
-            // The prototype element tells the stream which element type to decode.
-            cache_vSuggestion = new ArrayList();
-            SearchSuggestion prototype = new SearchSuggestion();
-            cache_vSuggestion.add(prototype);
-        }
-
         // Reads tag 1 as optional, so input lacking suggestions does not throw here.
-        this.setVSuggestion((ArrayList) stream.read(cache_vSuggestion, 1, false));
+        this.setVSuggestion((ArrayList) stream.read(suggestionTemplate(), 1, false));
     }
 
     public void display(StringBuilder builder, int level) {
